Store rows print whatever distance the item carries. A negative or non-finite value appears as "-1.0Km", "NaNKm" or a ten-digit number, and a distance below one thousandth of a kilometre appears in scientific notation, such as "5.0E-4Km". Rows should say that no distance is available when the value is unusable, and show tiny distances readably. Ordinary distances must keep their present text.

The distance label is chosen by a single comparison. If item.distance is greater than 100, convert prints its integer part; otherwise it prints the value through string interpolation. Both branches assume a sensible number, and nothing checks that the value can be a distance at all. A store without coordinates, or a missing user location, could probably lead to a negative or NaN value here, although I still have to check what the backend and the bean really deliver.

The present output follows directly from that comparison. A distance of -1.0 is not above 100, so the row reads "-1.0Km". NaN fails every ordered comparison, so it also reaches the second branch and gives "NaNKm". Positive infinity takes the first branch, where toInt() saturates and the row reads "2147483647Km". The tiny case has a different cause: the standard string form of a floating-point number switches to scientific notation below 0.001, so 0.0005 becomes "5.0E-4Km". That value is valid, but a shopper cannot be expected to read it.

I want the choice of text in one private function, formatDistance, with convert only setting the result. Unusable values give "暂无距离", and positive values below 0.001 give "<0.001Km". With the new lines, -1.0, NaN and infinity all show the first text, and 0.0005 shows the second. I considered hiding the label for unusable values, but other views in the row may be positioned against it, and a short text also tells the user why there is no number. Clamping negatives to zero would be worse, because it would claim that the store is right here.

Ordinary values must not move. 123.7 still gives "123Km", 12.5 still gives "12.5Km", and exactly 100.0 still gives "100.0Km", because the comparison stays strict. Zero keeps "0.0Km", since the small-distance branch requires a value above zero. The function takes a Number and converts to Double only for the comparisons, while the printed text still comes from the value as passed. That matters if the bean holds a Float: printing 12.3f after widening would expose extra digits. I am not rounding long fractions, because that would alter the text of distances that are readable today. The unusable check has to come first, otherwise infinity would be caught by the branch for values above 100.

The fragments that build this adapter pass only a list, the mode flag and sometimes a store id, so nothing changes for them except the text in these unusual rows. Every bind still sets the label, so a recycled row cannot keep the distance of an earlier item. A test should bind items with -1.0, NaN, both infinities, 0.0, 0.0005, 0.001, 12.5, 100.0 and 123.7 and check the label text. The values 0.001 and 100.0 deserve particular care, because they sit exactly on the two limits and must keep "0.001Km" and "100.0Km".

@@ -30,6 +30,23 @@
         isShowList = isShow
         this.storeDataList = datas
         this.storeId = storeId
+    }
+
+    /**
+     * Builds the text of the distance label. The value itself is printed as passed in; the Double
+     * copy is only used for the comparisons, so a Float does not gain extra digits.
+     */
+    private fun formatDistance(distance: Number): String {
+        val km = distance.toDouble()
+        return when {
+            // Checked first, because infinity would otherwise count as a distance above 100.
+            km.isNaN() || km.isInfinite() || km < 0 -> "暂无距离"
+            // Above 100 the fraction is dropped: 123.7 shows as 123Km, while 12.5 stays 12.5Km.
+            km > 100 -> "${distance.toInt()}Km"
+            // Below 0.001 the number would be printed in scientific notation, e.g. 5.0E-4.
+            km > 0 && km < 0.001 -> "<0.001Km"
+            else -> "${distance}Km"
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: StoreMapBean) {
@@ -75,12 +92,8 @@
             }
         }
 
-        // Above 100 the fraction is dropped: 123.7 shows as 123Km, while 12.5 stays 12.5Km.
-        if (item.distance > 100) {
-            holder.setText(R.id.tv_distance_merchant, "${item.distance.toInt()}Km")
-        } else {
-            holder.setText(R.id.tv_distance_merchant, "${item.distance}Km")
-        }
+        // Always set, so a recycled row does not keep the distance of the previous item.
+        holder.setText(R.id.tv_distance_merchant, formatDistance(item.distance))
         holder.setText(R.id.tv_address_merchant, item.address)
 
         holder.setGone(R.id.tvCurrSelect, !item.isSelect)
